The test helpers can only find the first view of a given type under a root. Tests that press a button in a dialog or screen therefore take whichever `Button` comes first in the tree. If a layout gains a second button, or the order changes, the test silently presses the wrong one. When nothing matches, it fails with a bare null.

Tests should be able to pick a view by the text it shows, and to get every view of a type. A miss should fail with a message naming what was looked for and what the screen actually shows.

Today the view lookup is a single recursive method, `find`. It checks whether `root` itself is an instance of the requested type and returns it. Otherwise, for a `ViewGroup`, it recurses into each child in index order and returns the first non-null result. If nothing matches, it returns `null`. That is a depth-first, pre-order search that stops at the first hit. Callers use it in two ways. Some locate a unique container such as a `ListView` or a `SurfaceView`. Others grab "the" `Button` in a cropper window and call `performClick()` on it. The second use is where the weakness lies. The test relies on the button being the first one in the tree, and nothing in the call says which button was meant.

The concrete risk is a dialog or screen whose tree holds a "Cancel" button before a "Crop" button. `find(decor, Button.class)` returns the "Cancel" button and clicks it. The test then fails much later, on some unrelated wait or assertion, with no hint that the wrong control was pressed. When the type is absent altogether, `find` returns `null`. The next call on it throws a `NullPointerException` that says nothing about what was sought.

I want two capabilities. The first is to list every view of a type under a root, so a test can count or inspect them. The second is to pick the one view of a type whose text matches, and to fail loudly when there is none. I will build the first as a collecting walk and express both the old `find` and the new text lookup on top of it. That keeps a single traversal order for everything. `find` becomes "the first element of the full list, or null".

I have to make sure `find` returns exactly what it returns today. The original stops descending once it matches `root`. The collecting walk adds `root` first and then goes on into its children, in the same child-index order the original loop used. The element at index 0 of the collected list is therefore the same view the original search would return. Some callers pass a root that is itself a `ListView` or `SurfaceView`, and others pass a decor view. In every such case the first collected element is the same one. An empty list maps to `null`, as before. The only difference is that the walk now visits the whole tree instead of stopping early. In a test helper over small layouts that cost is irrelevant.

For the text lookup I bound the type parameter to `TextView`, since only text-bearing views can be matched by text. `Button` is a `TextView`, so the cropper-style case fits. `ListView` and `SurfaceView` are not, and those callers keep using `find` unchanged. I compare with `String.valueOf(view.getText())` against `text.toString()`, exactly and case-sensitively. `getText` returns the text that was set, not the text as drawn. An all-caps button style is probably applied through a transformation at draw time, so a test still passes the text as written in the resources. I considered matching ignoring case, but that would let two differently worded controls collide. An exact match is what a test author wants to assert anyway.

On a miss, the text lookup throws an `AssertionError`, not `null`. Returning `null` would repeat the very weakness I am fixing. The message names the simple type name and the wanted text, and then lists the texts of every view of that type it did find. A failure therefore shows immediately whether the button was renamed, missing, or never rendered.

Take the example again, a window whose buttons read "Cancel" and then "Crop". Today `find(decor, Button.class)` yields the "Cancel" button. Under the new helpers, `findAll(decor, Button.class)` yields both, in that order. `findWithText(decor, Button.class, "Crop")` yields the second. `find` still yields "Cancel", so existing callers behave identically. Asking the same window for `"Save"` throws an `AssertionError` whose message reads `no Button showing "Save", only [Cancel, Crop]`. For a window with no buttons at all, the list is empty, `find` still returns `null`, and the text lookup reports `only []`.

Beyond the three methods and a private recursive collector, the change needs a few things. It needs imports for `TextView`, `ArrayList` and `List`. The class comment also has to change, since it currently says only "finding views". It should now mention finding them by type or by the text they show, so the comment stays true. The lines on the first view of a type describe `find` accurately and can stay above it. The new methods get similar one-line comments in the file's style.

Nothing about waiting, starting activities or colours is touched. `await`, `idleForRealTime`, `awaitStarted`, `glassesColour` and `assertNear` keep their signatures and behaviour. The existing `find` keeps its name and generic signature, so every current call still compiles and returns the same view.

What tests should pin down follows from the above. `find` on a root that is itself of the type returns the root. `findAll` preserves the depth-first, pre-order sequence. The text lookup picks the matching view even when it is not first. On a miss, it fails with a message listing the texts that were present. Existing tests that click through the cropper can later move to the text lookup, so they state which button they mean.

@@ -7,10 +7,13 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -19,7 +22,7 @@
 
 /**
  * Test helpers: waiting, running the main looper, for a condition or for the next screen an activity starts;
- * finding views; comparing colours.
+ * finding views, by type or by the text they show; comparing colours.
  */
 final class Screens {
 
@@ -52,18 +55,39 @@
 
     // The first view of that type under root, depth first.
     static <T extends View> T find(View root, Class<T> type) {
+        List<T> all = findAll(root, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    // Every view of that type under root, depth first, root itself first.
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
-            return type.cast(root);
+            found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), type, found);
             }
         }
-        return null;
+    }
+
+    // The first view of that type under root, depth first, showing exactly that text; fails naming the texts there are.
+    static <T extends TextView> T findWithText(View root, Class<T> type, CharSequence text) {
+        List<String> seen = new ArrayList<>();
+        for (T view : findAll(root, type)) {
+            String shown = String.valueOf(view.getText());
+            if (shown.equals(text.toString())) {
+                return view;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " showing \"" + text + "\", only " + seen);
     }
 
     static Intent awaitStarted(final Activity activity, long timeoutMs) throws Exception {
